The task queue tests check the per-class limit and the limit of three by polling each task's started flag. They never check the actual order in which tasks start, though the file's header claims waiting tasks start in queue order. They also never cover a task cancelled while it runs, which ends through a different callback than a normal finish and still has to give up its slot. Nor is there a case showing that a waiting task blocks the tasks queued behind it. The suite should pin down all three.

Every test here builds Gate tasks whose doInBackground blocks on a CountDownLatch. Each Gate records two volatile flags: started, set in onPreExecute, and ended, set in onPostExecute after the super call. The two tests feed A, B, C and D gates into the shared TaskQueue singleton and use started to check two things. First, no second task of a class runs while one does. Second, no fourth task runs while three do. The finally block calls openAll, which counts every latch down and waits until isRunning is false for all four classes.

The header promises that waiting tasks start in the order they were queued, but no assertion checks order. Each started flag is a single bit. In oneTaskPerClassAndAtMostThree, after a1 ends the test waits for a2.started && b1.started. A queue that started b1 before a2, or one that briefly started both out of turn, would pass. The only ordering evidence is the comment saying b1 waits "because it was queued behind a2". That is checked only while a1 still runs and no slot has opened.

The cancellation test covers only a task cancelled while it waits. It calls a2.cancel(true) before a2 ever starts and checks that a2 never starts. A running task that gets cancel(true) takes another path. The interrupt breaks the await in doInBackground, which returns null, and the framework then calls onCancelled rather than onPostExecute. If the queue freed slots only from the normal finish, a cancelled running task would hold its class and one of the three slots forever. Nothing in the file would notice. Gate does not even override onCancelled, so there is no way to observe that path.

The strict FIFO rule also lacks a case of its own. The first test shows b1 held behind a2 in one moment. It never shows a slot opening while the head of the line still cannot start. In that state a task queued behind the head, whose own class is free, must still not jump ahead.

To check order, I give Gate a shared record. A static CopyOnWriteArrayList called STARTS gets each gate appended in onPreExecute, before started is set. When the test thread sees started true, the matching entry is already in the list. CopyOnWriteArrayList fits because the gates append from whatever thread the queue starts them on, probably the main looper, while the test reads from its own thread. It also needs no locking in the assertions. setUp clears STARTS next to ForumStub.reset(), since the list outlives each test just as the queue does. Comparing the list with Arrays.asList of the gates through assertEquals then checks the exact order. Gate does not override equals, so the comparison is by identity, which is what I want.

I considered an alternative: a per-gate sequence number taken from a static counter, with pairwise comparisons. The list is simpler to assert and reads as the intended timeline. It also catches a task that starts twice, which a counter would hide.

For the cancelled path I add a third volatile flag, cancelled. It is set in an onCancelled(Object result) override that calls super first, matching how onPostExecute calls super before setting ended. The super call matters. The queue probably hooks the base task's finishing callbacks to advance, and skipping super would break what the test is trying to observe. The Gate comment that lists which callback sets which flag changes to name all three.

The first test then gets one more check at its end, after d1 has started: STARTS must equal a1, a2, b1, c1, d1. Today, a queue that started b1 ahead of a2 once a1 ended satisfies every assertion. Under the new check the same queue fails, because the list would read a1, b1, a2, c1, d1. The second test gets a matching check after assertFalse(a2.started): STARTS must be exactly a1, b1. This confirms that the skipped a2 never reached onPreExecute even briefly, and that b1 came right after a1.

The new strict-order test queues a1, b1 and c1, which fill three slots, then a2 and d1. It asserts the first three started and the last two did not. It then opens b1 and waits for b1.ended. One slot is now free. But a2 heads the line and a1 still holds class A, so nothing may start, and the test asserts that neither a2 nor d1 started. This negative check is only sound because ended is set after super.onPostExecute returns. If the queue advances inside that super call, as it probably does, its decision is already made when the flag flips. Opening a1 then frees class A. a2 starts, and d1 takes the third slot next to c1 and a2. The final STARTS is a1, b1, c1, a2, d1. A queue that let d1 overtake a2 would give a1, b1, c1, d1, a2 and fail at the earlier assertFalse.

The running-cancel test queues a1, b1, c1, d1 and a2. d1 waits for a slot, and a2 waits both for the slot and for class A. Cancelling b1 should interrupt its await and end it through onCancelled. The test waits for b1.cancelled && d1.started, then asserts that b1.ended stayed false. That proves the slot really came back through the cancel path and not a normal finish. a2 must still be waiting: three tasks run again (a1, c1, d1) and a1 still holds A. Cancelling a1 then frees both at once, and the test waits for a1.cancelled && a2.started. It asserts a1.ended is false and the order is a1, b1, c1, d1, a2.

For edge cases, openAll still counts down every latch in the finally block, including those of cancelled gates. That does no harm, since a cancelled gate's await has already been interrupted or never began. Its wait on isRunning for all four classes still keeps a failed test from leaving blocked tasks in the singleton. Each new test lists every gate it creates in openAll, as the existing tests do.

A remaining question is whether the queue's hook really lives in the base class's onCancelled(Result) or in the no-argument onCancelled. Overriding the one-argument form and calling super covers either case. AsyncTask's default one-argument version probably delegates to the other.

Nothing in the existing assertions is loosened. Every current check stays, and the new ones only narrow what a correct queue may do. The header comment grows to mention the start-order record and the running-cancel rule so it stays true. The imports gain assertEquals, Arrays, List and CopyOnWriteArrayList, all from JUnit or the standard library already in use.

@@ -1,15 +1,21 @@
 /*
  * Tests TaskQueue with Gate tasks whose background work blocks on a latch, so the test decides
  * when each task ends. Two rules are checked: at most one task per class and three in all run at
- * once, and waiting tasks start in the order they were queued. A task cancelled while it waits
- * never starts. Every test releases all its latches at the end, because the queue is a shared
- * singleton.
+ * once, and waiting tasks start in the order they were queued. Each gate records itself in STARTS
+ * when it starts, so the order is checked exactly, and a waiting task holds back every task queued
+ * behind it. A task cancelled while it waits never starts, and a task cancelled while it runs
+ * frees its slot and its class just as a task that ends. Every test releases all its latches at
+ * the end, because the queue is a shared singleton.
  */
 package org.lorbevik.android.common.tasks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -22,16 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueTest {
 	/**
-	 * The started flag is set in onPreExecute and ended in onPostExecute. Both are volatile
-	 * because the test polls them from its own thread.
+	 * Every gate appends itself here in onPreExecute, so a test can check the order in which the
+	 * queue started its tasks. setUp clears it.
+	 */
+	static final List<Gate> STARTS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The started flag is set in onPreExecute, ended in onPostExecute and cancelled in
+	 * onCancelled. All three are volatile because the test polls them from its own thread.
 	 */
 	static class Gate extends LorbevikTask<Object, Object, Object> {
 		final CountDownLatch open = new CountDownLatch(1);
-		volatile boolean started, ended;
+		volatile boolean started, ended, cancelled;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Recorded before started is set, so a test that sees started also sees the entry.
+			STARTS.add(this);
 			started = true;
 		}
 
@@ -51,6 +65,12 @@
 			super.onPostExecute(result);
 			ended = true;
 		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			super.onCancelled(result);
+			cancelled = true;
+		}
 	}
 
 	/**
@@ -73,6 +93,7 @@
 	@Before
 	public void setUp() throws Exception {
 		ForumStub.reset();
+		STARTS.clear();
 		queue = TaskQueue.getInstance();
 	}
 
@@ -110,6 +131,8 @@
 			assertFalse(d1.started);
 			a2.open.countDown();
 			ForumStub.waitFor(() -> d1.started);
+			// a2 and b1 started in the order they were queued once a1 ended.
+			assertEquals(Arrays.asList(a1, a2, b1, c1, d1), STARTS);
 		} finally {
 			openAll(a1, a2, b1, c1, d1);
 		}
@@ -129,8 +152,60 @@
 			a1.open.countDown();
 			ForumStub.waitFor(() -> a1.ended && b1.started);
 			assertFalse(a2.started);
+			assertEquals(Arrays.asList(a1, b1), STARTS);
 		} finally {
 			openAll(a1, a2, b1);
 		}
 	}
+
+	@Test
+	public void aWaitingTaskBlocksThoseQueuedBehindIt() throws Exception {
+		Gate a1 = new A(), b1 = new B(), c1 = new C(), a2 = new A(), d1 = new D();
+		try {
+			queue.execute(a1);
+			queue.execute(b1);
+			queue.execute(c1);
+			queue.execute(a2);
+			queue.execute(d1);
+			assertTrue(a1.started && b1.started && c1.started);
+			assertFalse(a2.started || d1.started);
+			// Ending b1 frees a slot, but a2 heads the waiting line and its class still runs in
+			// a1. d1 may not pass it, so nothing starts.
+			b1.open.countDown();
+			ForumStub.waitFor(() -> b1.ended);
+			assertFalse(a2.started || d1.started);
+			// Ending a1 lets a2 start, and d1 follows it into the last free slot.
+			a1.open.countDown();
+			ForumStub.waitFor(() -> a2.started && d1.started);
+			assertEquals(Arrays.asList(a1, b1, c1, a2, d1), STARTS);
+		} finally {
+			openAll(a1, b1, c1, a2, d1);
+		}
+	}
+
+	@Test
+	public void aRunningTaskCancelledFreesItsSlot() throws Exception {
+		Gate a1 = new A(), b1 = new B(), c1 = new C(), d1 = new D(), a2 = new A();
+		try {
+			queue.execute(a1);
+			queue.execute(b1);
+			queue.execute(c1);
+			queue.execute(d1);
+			queue.execute(a2);
+			assertFalse(d1.started || a2.started);
+			// Cancelling b1 interrupts its wait. It ends through onCancelled rather than
+			// onPostExecute, and its slot goes to d1. a2 still waits for a1.
+			b1.cancel(true);
+			ForumStub.waitFor(() -> b1.cancelled && d1.started);
+			assertFalse(b1.ended);
+			assertFalse(a2.started);
+			// Cancelling a1 frees class A as well, so a2 starts.
+			a1.cancel(true);
+			ForumStub.waitFor(() -> a1.cancelled && a2.started);
+			assertFalse(a1.ended);
+			assertEquals(Arrays.asList(a1, b1, c1, d1, a2), STARTS);
+		} finally {
+			openAll(a1, b1, c1, d1, a2);
+		}
+	}
 }
